Preparing a post for saving assumes the editor is complete. If the view is already gone, or one of the reactions, reply order, time format or date format choices has no value yet, the copy throws, in the latter case with the post half updated. A field with no text object is stored as the word "null", and a picked photo without a uri puts an empty entry in the post. Preparation should copy whatever the editor has, leave the post's other values alone, treat such a field as not filled in, and skip unusable photos.

Kind 1 is the step that moves the editor's state into the post. It takes text and switch states from the binding, four choices from the view model, and the picked photos. Each of these sources can be absent on its own, and the present code treats only one absence as normal: a null photo list, which becomes an empty list. Everything else is assumed to be there, and when it is not, the result is either an exception or a wrong value in the post.

The binding comes first. The comment where it is read already says that it can be null once the view is gone, and that kind 1 needs the views present. That requirement is written down but not enforced. With a null binding, the very first statement, which reads binding.tweetEditText for the content, throws a NullPointerException. Nothing has been written at that point, so the post is intact, but the caller gets an exception from a step that could simply have had nothing to copy.

The second absence is worse, because it strikes in the middle. The four choices are each read through two getValue calls, and the outer value may be unset. Suppose the time format has not been set. The content, the counts, the checkboxes, the reactions layout and the reply order have all been stored by then, and the next statement throws on the inner getValue. The time format, the date format and the photos are never reached, so the post holds a mixture of new and old values.

The third case does not throw at all. The text helper wraps getText in String.valueOf, and for a null object that call returns the four-letter string "null". As far as its name tells, emptyToNull only turns an empty string into null, so the word probably passes straight through and the post ends up with "null" as its content or its like count. A field with nothing in it should not produce text that nobody typed.

The last one is in the photo loop. It casts each entry and adds its uri without looking at either. A null entry throws, and an entry whose uri is null adds a null to the list that the post keeps. Whatever draws the post's photos later has to cope with that null, and I have no reason to think it expects one. A photo with no uri cannot be shown anyway, so it has no place in the post.

The rule I want is the same for all of these: copy what the editor has and leave the rest of the post as it was. For the binding that means a null check around the block of view reads. The statements inside stay as they are, including the inverted bookmarks checkbox. For the choices it means testing each outer value before reading the inner one, so that an unset time format does not stop the date format from being copied.

The obvious alternative is to return early from kind 1 when the binding is null, as the drawing kinds do further down. I reject that because the choices and the photos do not come from the views. They live in the view model and are still readable when the view is gone, so an early return would throw away a reply order or a photo that the user did pick. The view reads and the view model reads are independent, and the guard should cover only the part that needs it.

I also consider making the copy all or nothing, checking every source up front and writing only if all are present. That would avoid the half-updated post, but it would drop the typed text merely because one format has not arrived. The mixture is harmful today because an exception cuts the copy short at an arbitrary point. Once each value is judged by itself, a post with fresh text and its previous time format is a sensible state.

Keeping the old value is also better than storing null for an unset choice. An outer value that is absent says nothing about what the user wants, while the post may already carry a good value from an earlier save. An outer value that is present but wraps null is different: the present code stores that null, and I keep it that way, since only the outer level causes the failure. I test the outer value directly and then read it again, which avoids spelling out its type and is safe as long as kind 1 runs on the main thread, as it probably does.

Two inputs make the difference concrete. Take a post whose content is "hello" and whose time format is "HH:mm", with the binding null and the time format's outer value unset. Under the present lines the call throws at the content. Under the new ones the content stays "hello", the time format stays "HH:mm", the other choices are copied if they are set, the photos are copied, and Unit is returned. With the binding present and "hi" typed, the content becomes "hi" and the time format still stays "HH:mm", where today the call throws after storing "hi".

For the photos, take three picked entries with the uris "a", null and "b". Today the post receives a list of three with a null in the middle; afterwards it receives "a" and "b" in that order. If the null is the entry itself, today's cast succeeds and the uri read throws, whereas the new loop passes over it. The null list still gives an empty list, as the comment above the loop promises, and I leave that rule alone because it looks deliberate.

In the text helper I read the Editable once and return null when it is missing; otherwise its toString goes through emptyToNull as before. For a non-null object String.valueOf is just toString, so every field with a text object gives the same result as today. That includes a user who really types the word null: the helper tests the object and not the string, so their text is kept. This needs an import of android.text.Editable, which is the type an EditText returns.

The callers need no change. PostEditorFragment builds this callback with kind 1 and invokes it with the view model's post, and the constructor and the return value are untouched. What it will notice is that the call completes where it used to throw, so whatever follows it now runs, probably the submit step with kind 2. Text typed after the last copy is not recoverable once the views are gone, and I accept that; it is no worse than the present failure. Two comments state the old requirement, at the binding read and above the four choices, and they have to be brought into line.

A test should pin down each absence separately: a null binding with the choices set, one unset choice at a time with the remaining ones still copied, a field whose getText gives null, and a photo list with a null entry and a null uri. Beside those I want one complete editor where every field arrives as it does now, with a checked bookmarks box giving hideBookmarks false. The unset choice case deserves the most attention, because it should assert the values that come after the missing one as well as the one that is kept.

@@ -1,14 +1,17 @@
 /*
  * One Function1 holds all the post editor's callbacks, and invoke picks a branch by kind. Every
  * call first reads the fragment's binding, the view model and the post being edited. Kinds 1 and 2
- * act on the post and return before the binding is checked. The other kinds each draw one observed
- * value into the views, and they stop when the binding is null. Every branch returns Unit.
+ * act on the post and return first. Kind 1 copies what the editor has at that moment and leaves
+ * the rest of the post alone, so it also runs without views; kind 2 uses no view. The other kinds
+ * each draw one observed value into the views, and they stop when the binding is null. Every
+ * branch returns Unit.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -35,6 +38,10 @@
  * type, 3 the time format, 6 the reactions layout, 7 the date format, 8 the reply order, 9 the
  * author's profile, 10 the photos, 11 whether an author is chosen. Kind 1 copies the editor's
  * fields into the post before it is saved; kind 2 returns the saved post to the caller.
+ *
+ * <p>Kind 1 accepts an editor that is not complete. Without views the post keeps its texts and
+ * switches, and a choice the view model has not set yet keeps the value the post already has. The
+ * values that are there are copied all the same.
  */
 public final class OnStateChangedCallback implements Function1 {
     public final PostEditorFragment fragment;
@@ -47,8 +54,9 @@
 
     @Override
     public final Object invoke(Object value) {
-        // The binding can be null once the view is gone. It is read here for every kind, but only
-        // the drawing kinds below check it, so kind 1 needs the views present.
+        // The binding can be null once the view is gone. It is read here for every kind. Kind 1
+        // checks it before it reads the fields, kind 2 never uses it, and the drawing kinds share
+        // the check between the two switches.
         ProfileContentBinding binding = fragment.binding;
         PostEditorViewModel viewModel = fragment.getViewModel();
         // Kinds 1 and 2 both work on this one reference: kind 1 writes into it and kind 2 sends it
@@ -56,34 +64,55 @@
         TwitterPost tweet = viewModel.getTweet();
         switch (kind) {
             case 1:
-                tweet.content = text(binding.tweetEditText);
-                tweet.isYourTweet = ((MaterialSwitch) binding.yourTweetSwitch).isChecked();
-                tweet.views = text(binding.viewsEditText);
-                tweet.replied = text(binding.repliedEditText);
-                tweet.likes = text(binding.likesEditText);
-                tweet.retweets = text(binding.retweetsEditText);
-                tweet.quotes = text(binding.quotesEditText);
-                tweet.bookmarks = text(binding.bookmarksEditText);
-                // The checkbox means "show bookmarks", so it is stored inverted: a checked box
-                // gives hideBookmarks false, and an unchecked box gives true.
-                tweet.hideBookmarks = !((CheckBox) binding.bookmarksCheckBox).isChecked();
-                tweet.twitterForIos = ((CheckBox) binding.twitterForIosCheckBox).isChecked();
-                tweet.fromEarth = ((CheckBox) binding.fromEarthCheckBox).isChecked();
-                tweet.isTwitterCircle = ((CheckBox) binding.twitterCircleCheckBox).isChecked();
-                tweet.showDividers = ((CheckBox) binding.dividersCheckBox).isChecked();
+                // Without views there is nothing to read the texts and switches from, so the post
+                // keeps the ones it has. The choices and photos further down come from the view
+                // model, which outlives the views, and are copied in either case.
+                if (binding != null) {
+                    tweet.content = text(binding.tweetEditText);
+                    tweet.isYourTweet = ((MaterialSwitch) binding.yourTweetSwitch).isChecked();
+                    tweet.views = text(binding.viewsEditText);
+                    tweet.replied = text(binding.repliedEditText);
+                    tweet.likes = text(binding.likesEditText);
+                    tweet.retweets = text(binding.retweetsEditText);
+                    tweet.quotes = text(binding.quotesEditText);
+                    tweet.bookmarks = text(binding.bookmarksEditText);
+                    // The checkbox means "show bookmarks", so it is stored inverted: a checked box
+                    // gives hideBookmarks false, and an unchecked box gives true.
+                    tweet.hideBookmarks = !((CheckBox) binding.bookmarksCheckBox).isChecked();
+                    tweet.twitterForIos = ((CheckBox) binding.twitterForIosCheckBox).isChecked();
+                    tweet.fromEarth = ((CheckBox) binding.fromEarthCheckBox).isChecked();
+                    tweet.isTwitterCircle = ((CheckBox) binding.twitterCircleCheckBox).isChecked();
+                    tweet.showDividers = ((CheckBox) binding.dividersCheckBox).isChecked();
+                }
                 // Each of these four view-model fields holds a value that wraps the chosen one,
-                // and both levels are read with getValue. The outer value must therefore be set
-                // before kind 1 runs, or the inner getValue throws.
-                tweet.reactionsLayout = (ReactionsLayout) viewModel.reactionsLayout.getValue().getValue();
-                tweet.sortReplies = (XSortReplies) viewModel.sortReplies.getValue().getValue();
-                tweet.timeFormat = (String) viewModel.timeFormat.getValue().getValue();
-                tweet.dateFormat = (String) viewModel.dateFormat.getValue().getValue();
+                // and both levels are read with getValue. The outer value is null until it is
+                // first set; the post then keeps its own value. Each field is checked by itself,
+                // so one that is missing does not hold back the others.
+                if (viewModel.reactionsLayout.getValue() != null) {
+                    tweet.reactionsLayout = (ReactionsLayout) viewModel.reactionsLayout.getValue().getValue();
+                }
+                if (viewModel.sortReplies.getValue() != null) {
+                    tweet.sortReplies = (XSortReplies) viewModel.sortReplies.getValue().getValue();
+                }
+                if (viewModel.timeFormat.getValue() != null) {
+                    tweet.timeFormat = (String) viewModel.timeFormat.getValue().getValue();
+                }
+                if (viewModel.dateFormat.getValue() != null) {
+                    tweet.dateFormat = (String) viewModel.dateFormat.getValue().getValue();
+                }
                 // The post keeps only each photo's uri string and drops its isLocalFile flag. A
                 // null photo list stores an empty list, not null.
                 ArrayList photos = new ArrayList();
                 List picked = (List) viewModel.getPhotos().getValue();
                 if (picked != null) {
-                    for (Object photo : picked) photos.add(((PickedPhoto) photo).uri);
+                    for (Object photo : picked) {
+                        // A photo without a uri cannot be shown, so it is skipped and leaves no
+                        // null in the post's list. The others keep their order.
+                        PickedPhoto pickedPhoto = (PickedPhoto) photo;
+                        if (pickedPhoto != null && pickedPhoto.uri != null) {
+                            photos.add(pickedPhoto.uri);
+                        }
+                    }
                 }
                 tweet.photos = photos;
                 return kotlin.Unit.INSTANCE;
@@ -164,10 +193,14 @@
     }
 
     /**
-     * String.valueOf copies the field's characters into an immutable string, so later edits do not
-     * change what was stored in the post.
+     * toString copies the field's characters into an immutable string, so later edits do not
+     * change what was stored in the post. A field can also have no text object at all. It then
+     * counts as not filled in and gives null; String.valueOf would make the word "null" of it,
+     * and the post would show that word.
      */
     private static String text(EmojiEditText editText) {
-        return TwitterPost.emptyToNull(String.valueOf(editText.getText()));
+        Editable typed = editText.getText();
+        if (typed == null) return null;
+        return TwitterPost.emptyToNull(typed.toString());
     }
 }
